When a check about what AppClient adds to a request fails, the failure usually tells nothing. A missing User-Agent or XHL header shows up as a NullPointerException. A missing key parameter goes into Rsa.decrypt with no context. Most assertions carry no message and never show the URL or headers that were actually sent. The token test also clears its token only as its last line, so any earlier failure leaves the token set for the next test. Each failure should name what was missing or wrong and show what the request carried. Test state should be reset even when a test fails.

The tests drive AppClient's OkHttp client through `sent()`. That helper adds a final interceptor, records the request and answers locally. Each test then reads query parameters and headers straight off the recorded `Request`. Most of those reads go straight into a method call or an assertion with no message. When the thing looked for is absent, the failure points at the test line rather than at the missing value.

Take the User-Agent check as it stands: `assertTrue(r.header("User-Agent").endsWith("/ehgame_and"))`. If AppClient stops setting that header, `header` returns null and the test dies with a NullPointerException on `endsWith`. The report does not say which header was missing or which headers were there. The XHL line is worse. `URLDecoder.decode(r.header("XHL"), "UTF-8")` with a null header throws inside the decoder. A header that is present but fails to decrypt surfaces as whatever `Rsa.decrypt` throws. A decrypted text that is not JSON surfaces as a bare JSON parse error. From the trace alone, one cannot tell these three causes apart.

The login test has the same gap for the `key` parameter. `Rsa.decrypt(r.url().queryParameter("key"))` gets null when the key is not added, so the failure probably comes from deep inside Rsa rather than saying the parameter is missing. The plain `assertEquals` and `assertNull` calls on uid, token and app_version report only expected and actual values. They never show the URL, and the URL is the first thing anyone needs in order to see what the client produced.

`sent()` has one more silent path. It returns `seen.get()` on the assumption that the recording interceptor ran. If one of AppClient's own interceptors answered the call without calling proceed, `seen` stays null. Every test would then fail with a NullPointerException on `r.url()`, which suggests nothing about the real cause. I will assert non-null in `sent()` itself, with a message saying the client answered before reaching the recording interceptor. I will also extend the comment that explains why `seen` is set when `execute()` returns, so it covers this case.

For headers and query parameters, I want two small private helpers. Each fetches a named value and fails through `assertNotNull` when it is absent. The header helper's message names the header and prints the URL and the full `r.headers()` block. The query helper's message names the parameter and prints the URL. `assertNotNull` is the natural tool because the file already uses JUnit's `Assert` statics. Its import is the only new import.

Decrypting XHL gets its own helper because it happens twice and has three distinct failure points. It takes the header through the header helper, so a missing XHL is reported as such. It wraps URL-decoding plus `Rsa.decrypt` in one try block and rethrows as an `AssertionError` carrying the raw header text and the original exception as cause. It wraps the `JSONObject` construction in a second try block, whose message shows the decrypted text. I catch `Exception` rather than a narrower type. Whatever `Rsa.decrypt` declares or throws unchecked, the catch compiles, and `JSONException` is covered the same way. Rethrowing as `AssertionError` keeps JUnit reporting a failure rather than an error, and the cause keeps the original trace.

I could have left the null checks inline at each call. That would repeat the same message-building at about eight sites, and the two XHL decodes would still differ. The helpers keep each assertion a single readable line.

The remaining assertions keep their expected values and conditions and only gain messages. `page`, `app_version` and `token` messages include the URL. The uid and key `assertNull` checks say they were added without a logged-in user. The XHL key length check shows the key. The vi check shows the whole decrypted object, so key and time are visible beside the mismatch. The call-to-call check says the key changed between calls. The User-Agent check puts the actual agent string in its message. In the login test, `isLogin`, the cleared current user and the post-quit checks each say what state was expected. After quit I also assert that `key` is gone alongside `uid`, because the file comment already promises both are checked.

The token cleanup is the other real weakness. `DashouApplication.setToken(null)` sits on the last line of the first test, and its comment admits that `@After` only logs out. Any failed assertion above it, including every new message-bearing one, leaves "tok123" set for the login test. I will move the reset into `logOut()` so it runs after every test whatever the outcome, and drop the trailing line and its now-false comment. Calling `setToken(null)` after the login test is harmless, since that test never sets a token.

As an example, take a client that does not add XHL. Today the first test throws a NullPointerException from `URLDecoder.decode`. After the change it fails with "no XHL header on http://127.0.0.1/api/x?page=1&…; headers sent:" followed by the User-Agent, UMENG_CHANNEL and DEVICE_ID lines that were present. Or take a login where uid is added but key is not. Today the login test fails somewhere inside `Rsa.decrypt(null)`. After the change it fails with "no key parameter on" followed by the URL showing uid=10001 and no key.

Nothing the tests accept changes. Every expected value and condition stays as it was, the `sent()` request stays the same, and no production code is touched. Only the failure reports improve, the token is reset on every path, and one check is added: key absent after quit. Passing runs behave as before, apart from the extra `setToken(null)` after the second test.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,9 @@
     @After
     public void logOut() {
         UserMaker.quit();
+        // Cleared here rather than at the end of a test, so a failed assertion cannot leave the
+        // token behind for the next test.
+        DashouApplication.setToken(null);
     }
 
     /** Sends a request through AppClient's client and returns it as it left the app. */
@@ -65,8 +69,41 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
         }).build().newCall(new Request.Builder().url("http://127.0.0.1/api/x?page=1").build()).execute();
-        // execute() runs the chain on this thread, so seen is already set when it returns.
-        return seen.get();
+        // execute() runs the chain on this thread, so seen is already set when it returns; if it is
+        // still empty, one of AppClient's interceptors answered the call without passing it on.
+        Request request = seen.get();
+        assertNotNull("AppClient's client answered without reaching the recording interceptor", request);
+        return request;
+    }
+
+    /** Returns the named header, failing with the URL and the headers that were sent if it is missing. */
+    private static String header(Request r, String name) {
+        String value = r.header(name);
+        assertNotNull("no " + name + " header on " + r.url() + "; headers sent:\n" + r.headers(), value);
+        return value;
+    }
+
+    /** Returns the named query parameter, failing with the full URL if it is missing. */
+    private static String query(Request r, String name) {
+        String value = r.url().queryParameter(name);
+        assertNotNull("no " + name + " parameter on " + r.url(), value);
+        return value;
+    }
+
+    /** Decodes, decrypts and parses the XHL header, saying which step failed and on what text. */
+    private static JSONObject decryptXhl(Request r) {
+        String raw = header(r, "XHL");
+        String plain;
+        try {
+            plain = Rsa.decrypt(URLDecoder.decode(raw, "UTF-8"));
+        } catch (Exception e) {
+            throw new AssertionError("XHL header does not decode and decrypt with Rsa: " + raw, e);
+        }
+        try {
+            return new JSONObject(plain);
+        } catch (Exception e) {
+            throw new AssertionError("decrypted XHL header is not a JSON object: " + plain, e);
+        }
     }
 
     @Test
@@ -74,25 +111,25 @@
         DashouApplication.setToken("tok123");
         Request r = sent();
         // page=1 came with the URL and must survive beside the parameters the client adds.
-        assertEquals("1", r.url().queryParameter("page"));
-        assertEquals(String.valueOf(DashouApplication.getVersionCode()), r.url().queryParameter("app_version"));
-        assertEquals("tok123", r.url().queryParameter("token"));
+        assertEquals("page on " + r.url(), "1", r.url().queryParameter("page"));
+        assertEquals("app_version on " + r.url(), String.valueOf(DashouApplication.getVersionCode()), r.url().queryParameter("app_version"));
+        assertEquals("token on " + r.url(), "tok123", r.url().queryParameter("token"));
         // With no logged-in user, only the token is added, not uid or key.
-        assertNull(r.url().queryParameter("uid"));
-        assertNull(r.url().queryParameter("key"));
-        assertTrue(r.header("User-Agent").endsWith("/ehgame_and"));
-        assertEquals("dashou", r.header("UMENG_CHANNEL"));
-        assertFalse(r.header("DEVICE_ID").isEmpty());
+        assertNull("uid added without a logged-in user: " + r.url(), r.url().queryParameter("uid"));
+        assertNull("key added without a logged-in user: " + r.url(), r.url().queryParameter("key"));
+        String agent = header(r, "User-Agent");
+        assertTrue("User-Agent does not end with /ehgame_and: " + agent, agent.endsWith("/ehgame_and"));
+        assertEquals("UMENG_CHANNEL header", "dashou", header(r, "UMENG_CHANNEL"));
+        assertFalse("DEVICE_ID header is empty", header(r, "DEVICE_ID").isEmpty());
         // XHL: {key, time, vi} under the app's public key; vi = md5(md5(key + salt) + time)
-        JSONObject xhl = new JSONObject(Rsa.decrypt(URLDecoder.decode(r.header("XHL"), "UTF-8")));
+        JSONObject xhl = decryptXhl(r);
         String key = xhl.getString("key");
-        assertEquals(36, key.length());
-        assertEquals(MD5.GetMD5Code(MD5.GetMD5Code(key + "HEADER_SALT_PLACEHOLDER") + xhl.getLong("time")), xhl.getString("vi"));
+        assertEquals("length of XHL key " + key, 36, key.length());
+        assertEquals("vi does not match key and time in " + xhl,
+                MD5.GetMD5Code(MD5.GetMD5Code(key + "HEADER_SALT_PLACEHOLDER") + xhl.getLong("time")), xhl.getString("vi"));
         // the device token behind the key stays the same from call to call
-        JSONObject again = new JSONObject(Rsa.decrypt(URLDecoder.decode(sent().header("XHL"), "UTF-8")));
-        assertEquals(key, again.getString("key"));
-        // @After only logs out, so the token is cleared here to keep it out of the other test.
-        DashouApplication.setToken(null);
+        JSONObject again = decryptXhl(sent());
+        assertEquals("XHL key changed between calls", key, again.getString("key"));
     }
 
     private static void storeUser(String uid, String key) {
@@ -106,13 +143,15 @@
         // The stored key is encrypted with Rsa.encrypt, and the key parameter on the request must
         // decrypt back to the plain text.
         storeUser("10001", Rsa.encrypt("login-key-10001"));
-        assertTrue(UserMaker.isLogin());
+        assertTrue("stored user is not logged in", UserMaker.isLogin());
         Request r = sent();
-        assertEquals("10001", r.url().queryParameter("uid"));
-        assertEquals("login-key-10001", Rsa.decrypt(r.url().queryParameter("key")));
+        assertEquals("uid on " + r.url(), "10001", query(r, "uid"));
+        assertEquals("key parameter does not decrypt to the stored key", "login-key-10001", Rsa.decrypt(query(r, "key")));
         UserMaker.quit();
-        assertFalse(UserMaker.isLogin());
-        assertNull(UserMaker.getCurrentUser());
-        assertNull(sent().url().queryParameter("uid"));
+        assertFalse("still logged in after quit", UserMaker.isLogin());
+        assertNull("current user kept after quit", UserMaker.getCurrentUser());
+        Request after = sent();
+        assertNull("uid still added after quit: " + after.url(), after.url().queryParameter("uid"));
+        assertNull("key still added after quit: " + after.url(), after.url().queryParameter("key"));
     }
 }
